The version string and UA string always report the version of one fixed package, and that package name is repeated in three places. If an app embeds the SDK without that package installed, `getVer` comes back empty on every call and `getUAInfo` throws. An integrator cannot point the report at a package that is actually present, such as the host app itself. Integrators need a way to choose which package is reported. The current package must stay the default, so existing strings do not change. Changing the choice must take effect on the next read and not leave stale cached strings.

Today `initUAInfo` builds two strings, `mVer` and `mUAInfo`, from the phone model, an always-empty `roModel`, the literal "com.obtatec.gsp" and that package's `versionName`. `getVerCode` looks up the version with the same literal. So the package name is written three times and cannot be changed from outside. When the package is not installed, `getPackageInfo` throws. `initUAInfo` then stops before `mUAInfo` and `mVer` are assigned. `getVer` catches the exception and returns "", `getUAInfo` passes it on, and because `mVer` stays empty, every later call repeats the failing lookup.

The gap is that nothing lets an integrator choose the package. I want a static getter and setter for the reported package. The default is the package used today, so anyone who never calls the setter gets byte-for-byte the same strings. That matters because the UA string is probably sent to a server. The existing `smsTaget` holder already uses a plain static getter and setter pair, so the new option follows that style and no new types are needed.

The setter treats a null or empty name as "use the default". That keeps a missing configuration value from producing a string like "X///1.0" and from calling `getPackageInfo` with an empty name. When the name really changes, the setter clears `mVer` and `mUAInfo`. Both getters already rebuild when those fields are empty, so the next read picks up the new package without any extra refresh call. `mEncryptedImei` is left alone because it does not depend on the package. Clearing it would also make `getEncryptedImei` re-query the device for no reason. If the same package is set again, nothing is cleared and nothing is rebuilt.

Another option would be to keep the fixed package and fall back silently to the host app's own version when the lookup fails. That would change what existing installs send without anyone asking for it, and it would hide the difference between the two packages. An explicit option keeps the default behaviour exactly as it is and leaves the choice to the integrator.

Inside `initUAInfo` I read the configured package once into a local. Both strings and both `getVerCode` calls use that local, so `mVer` and `mUAInfo` always name the same package even if the setter runs partway through a rebuild. `getVerCode` takes the package name as a parameter instead of the literal. It is private, so no caller outside this class is affected. The doc comments on `initUAInfo` and `getVerCode` currently say the package is fixed, so they need rewording: the prefix now names the reported package, and the example is stated for the default package.

For example, take model "X" with the default package installed at versionName "1.0". Under the present lines and under the new ones, `getVer` returns "X//com.obtatec.gsp/1.0". Now take the same device without that package, after an integrator calls the setter with "a.b.c", whose versionName is "2.3". Today `getVer` returns "". With the new lines it returns "X//a.b.c/2.3", and `getUAInfo` returns that plus "/" and the encrypted id. Calling the setter with null afterwards goes back to the default package and again clears the two cached strings.

Some edge cases remain. If the chosen package is itself missing, the behaviour is exactly what happens today with the default: "" from `getVer` and an exception from `getUAInfo`. The static fields are not synchronised, and neither are the existing ones, so I keep the same level of care and rely on the single local read for consistency. The SMS tag setter used by the registration activities is untouched.

A test should pin down several things. The default package appears in `getVer` when the setter is never called. Setting a new package changes both `getVer` and `getUAInfo` on the next call. Setting the same package twice does not force a rebuild. Setting null or "" reports the default package. `getEncryptedImei` keeps its value across a package change.

@@ -18,7 +18,9 @@
 
 public class GlobleManager {
     private static final String TAG = null;
+    private static final String DEFAULT_VERSION_PACKAGE = "com.obtatec.gsp";
     private static String smsTaget = null;
+    private static String mVersionPackage = DEFAULT_VERSION_PACKAGE;
     private static String mVer = null;
     private static String mEncryptedImei = null;
     private static String mUAInfo = null;
@@ -29,6 +31,27 @@
     
     public static void setSmsTaget(String smsTaget) {
         GlobleManager.smsTaget = smsTaget;
+    }
+    
+    /**
+     * Returns the package whose versionName is reported in the version and UA strings.
+     */
+    public static String getVersionPackage() {
+        return mVersionPackage;
+    }
+    
+    /**
+     * Chooses the package whose versionName is reported in the version and UA strings. A null or
+     * empty name restores the default package. When the package changes, the cached version and
+     * UA strings are dropped so the next getter rebuilds them; the encrypted device id is kept.
+     */
+    public static void setVersionPackage(String packageName) {
+        String target = TextUtils.isEmpty(packageName) ? DEFAULT_VERSION_PACKAGE : packageName;
+        if (!target.equals(mVersionPackage)) {
+            mVersionPackage = target;
+            mVer = null;
+            mUAInfo = null;
+        }
     }
     
     public static String getVer() {
@@ -63,36 +86,38 @@
     /**
      * mEncryptedImei is replaced only when getDeviceId returns a non-empty value; otherwise any
      * earlier value is kept. mUAInfo and mVer share the prefix "model/rom/package/versionName",
-     * and mUAInfo also appends the encrypted id or an empty string. For example, model "X" and
-     * versionName "1.0" give mVer "X//com.obtatec.gsp/1.0", with a double slash because roModel is
-     * always empty.
+     * where package is the reported package, read once so both strings name the same one, and
+     * mUAInfo also appends the encrypted id or an empty string. For example, with the default
+     * package, model "X" and versionName "1.0" give mVer "X//com.obtatec.gsp/1.0", with a double
+     * slash because roModel is always empty.
      */
     private static void initUAInfo() throws Exception {
         TelephonyManager tm = (TelephonyManager) GNAccountSDKApplication.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String phoneModel = android.os.Build.MODEL; // 手机型号
         String roModel = ""; // Rom型号
         String imei = tm.getDeviceId();
+        String versionPackage = mVersionPackage;
         if (!TextUtils.isEmpty(imei)) {
             mEncryptedImei = GNDecodeUtils.get(imei);
         }
         mUAInfo = phoneModel + "/" + roModel + "/"
-                + "com.obtatec.gsp" + "/"
-                + getVerCode(GNAccountSDKApplication.getInstance().getContext()) + "/"
+                + versionPackage + "/"
+                + getVerCode(GNAccountSDKApplication.getInstance().getContext(), versionPackage) + "/"
                 + (mEncryptedImei == null ? "" : mEncryptedImei);
         mVer = phoneModel + "/" + roModel + "/"
-                + "com.obtatec.gsp" + "/"
-                + getVerCode(GNAccountSDKApplication.getInstance().getContext());
+                + versionPackage + "/"
+                + getVerCode(GNAccountSDKApplication.getInstance().getContext(), versionPackage);
         LogUtil.i(TAG, "ua info = " + mUAInfo);
     }
     
     /**
-     * getPackageInfo throws NameNotFoundException when that package is not installed. The
+     * getPackageInfo throws NameNotFoundException when the given package is not installed. The
      * exception ends initUAInfo after mEncryptedImei may already be set but before mUAInfo and
      * mVer are set.
      */
-    private static String getVerCode(Context context) throws Exception{  
+    private static String getVerCode(Context context, String packageName) throws Exception{  
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(  
-                    "com.obtatec.gsp", 0);  
+                    packageName, 0);  
             return packageInfo.versionName;  
     }
 
